The engine-wide blocklist is handed to each search as the same live map that `blocklist` and `clearBlocklist` modify. If a caller blocks a discount or clears the blocklist while a pricing run is waiting or searching, that run can price part of the cart under the old state and part under the new, or read a collection while it is being modified. Each run should price with the blocklist exactly as it stood when `applyRules` was called. Later changes should affect only later runs, and changing the blocklist from another thread should be safe.

The engine keeps one blocklist for its whole life, a plain `HashMap` from discount ID to a set of itemization IDs. `blocklist` writes into it, `clearBlocklist` empties it, and `loadRulesAndSearch` passes that very object into the `build` call that creates the search. Nothing separates the state a caller is changing from the state a search is reading.

That matters because of where the search happens. `applyRules` gives `catalog.execute` a lambda and a callback, and the lambda does the loading and the searching. The callback shape says the work is probably queued or moved to another thread, at least for some catalogs. The neighbouring time period cache is already wrapped in a synchronized map because its underlying map is not thread safe, so the class expects its state to be touched from more than one thread. The blocklist has no such protection.

There are two separate faults here. The first is memory safety: a `HashMap` and its `TreeSet` values have undefined behaviour when one thread writes while another reads, and an iteration can fail with a `ConcurrentModificationException`. The second is meaning: even on a single thread, if the lambda is merely deferred, the run sees whatever the blocklist holds when the lambda finally starts, not what it held when the caller asked for prices.

A concrete case: the blocklist holds discount "D1" with the itemization "c1"/"s1". The caller calls `applyRules`, and before the lambda runs it calls `clearBlocklist` to get ready for the next cart. At present the search receives an empty map, so "D1" is free to land on the very item it was blocked from. With a copy taken inside `applyRules`, the search receives "D1" mapped to "c1"/"s1" as the caller intended, and only the next run starts with nothing blocked. The reverse case works the same way: blocking "D1" just after `applyRules` changes the pending run today, and afterwards it first counts in the following run.

The obvious smaller fix is to treat the blocklist like the cache and wrap it in `Collections.synchronizedMap`. I reject it for two reasons. The wrapper guards the outer map only, while the values are bare `TreeSet`s that `blocklist` keeps adding to. More importantly, it does nothing about meaning, because a run would still see changes made halfway through. The cache can be shared since a verification from one run is meant to be reused by another; a blocklist is an input to a run, and an input has to hold still.

Holding a lock for the whole search is the other option, and it is worse. A caller who blocks a discount, quite possibly from a user interface thread, would wait for a full rule load and search to finish. A copy under a short lock costs time in proportion to the blocked entries, which should be few, and nobody waits on the catalog.

So I put the live entries in a small private class, `Blocklist`, with synchronized `add`, `clear` and `snapshot`. The entries never leave it. The engine field then has the type `Blocklist` instead of a map, which gives a useful guarantee: passing the live state to `build` by mistake no longer compiles, since `build` takes a map from discount ID to set. Only a snapshot fits.

One trap in the copy needs care. The sets are ordered by the shared client/server ID comparator. `TreeSet` has one constructor for a sorted set, which keeps the comparator, and one for any collection, which falls back to natural ordering. The compiler picks between them from the declared type. If the values were declared as `Set`, the copy would silently lose the comparator, and would either order the IDs differently or throw a `ClassCastException` if `ClientServerIds` is not comparable. I therefore declare the stored values as `TreeSet` and say why next to the field.

The snapshot has to travel from `applyRules` into the lambda. `loadRulesAndSearch` already takes the catalog, the cart, the attached rules, the metrics, the time zone and the config, and a seventh parameter makes that list harder to read and easier to get wrong. I gather everything except the catalog into a private `PricingRun`, built on the calling thread just before `catalog.execute`. It stands for one `applyRules` call, and its `blocklist` is the copy belonging to that call.

Once that object exists, the values derived purely from a run's own inputs belong on it: the cart subtotal, the buyer's customer groups, and the choice between the cart's attached rules and the argument. I move them without changing the arithmetic or the conditions. Two units at 250 and one at 100 still give 600, a cart without buyer info still yields an empty group set, and a cart with its own attached rules still wins over the argument. They are still computed inside the lambda, after `metrics.startLoader()` and before the rules are loaded, so the loader timing covers the same work and a failure in that arithmetic still surfaces where it does now.

`PricingRun` keeps a reference to the `CartDetails` and does not copy it. The engine does not own the cart and has no method that changes it, so the overlap described here does not arise from within this class. If carts turn out to be mutable in callers' hands, that is a separate question, and a deep copy here would only be guesswork.

The edge cases are modest. An empty cart returns before any run is built, so it takes no snapshot and still gets the immediate empty result. Blocking the same itemization twice still adds nothing, because the comparator treats the two as equal. A snapshot of an empty blocklist is an empty map, which is what the search receives today when nothing is blocked. One thing still has to be checked: if the search itself writes to the map it is given, those writes would now end with the run. I think that is unlikely, since the map is described as kept until `clearBlocklist`.

For callers, the public constructors, the `newPricingEngine` factory and the signatures of `applyRules`, `blocklist` and `clearBlocklist` all stay as they are. The module that obtains its engine from `PricingEngineImpl.newPricingEngine` keeps compiling and gets the same type back. The noticeable difference is the intended one: a change made after `applyRules` no longer leaks into that run. The comments that describe the blocklist as shared with every search have to change too, since they would otherwise be false.

A test should use a catalog whose `execute` stores the lambda and runs it on demand. Block an itemization, call `applyRules`, clear the blocklist, then run the lambda and assert that the map given to the search still holds the entry; a second run should see an empty map. A mirrored test should block after `applyRules` and expect the entry only in the second run. A third should look up an equal but distinct `ClientServerIds` in the snapshot, which pins the comparator surviving the copy.

@@ -4,9 +4,10 @@
  * contents at once with an empty result; otherwise it runs loadRulesAndSearch inside
  * catalog.execute and hands the result to the callback. The search splits into loading (subtotal,
  * customer groups, rule loading, filtering, building the rule set and Search) and searching, each
- * timed through MetricsInProgress. Two pieces of state outlive a single run and are passed into
- * every search: the blocklist, kept until clearBlocklist, and the bounded time period verification
- * cache.
+ * timed through MetricsInProgress. Two pieces of state outlive a single run. The bounded time
+ * period verification cache is shared by every search. The blocklist is kept until clearBlocklist,
+ * and each run searches with a copy taken when applyRules was called, so later changes to it reach
+ * only later runs.
  */
 package com.squareup.shared.pricing.engine;
 
@@ -58,7 +59,10 @@
     private final RuleSetLoader ruleSetLoader;
     private final Clock clock;
     private final PricingAnalytics analytics;
-    private final Map<String, Set<ClientServerIds>> blocklist;
+    /**
+     * Live state, changed by blocklist and clearBlocklist. Searches only ever see a snapshot.
+     */
+    private final Blocklist blocklist;
     private final Localizer localizer;
     /**
      * Wrapped in a synchronized map because SimpleLRUMap itself is not thread safe. Access order
@@ -97,6 +101,110 @@
             // LinkedHashMap calls this after each put; returning true drops the least recently
             // accessed entry, so inserting the 30001st key evicts one and the size stays at 30000.
             return size() > capacity;
+        }
+    }
+
+    /**
+     * The engine-wide blocklist, mapping a discount ID to the itemizations it must not apply to.
+     * Callers may change it on one thread while a search runs on another, so the live entries
+     * never leave this class and every access holds its lock.
+     */
+    private static class Blocklist {
+        /**
+         * The values are declared as TreeSet rather than Set so that copying one in snapshot
+         * selects the TreeSet constructor that keeps the comparator.
+         */
+        private final Map<String, TreeSet<ClientServerIds>> entries = new HashMap<>();
+
+        synchronized void add(String discountId, ClientServerIds ids) {
+            TreeSet<ClientServerIds> itemizations = entries.get(discountId);
+            if (itemizations == null) {
+                // A TreeSet ordered by the shared client/server ID comparator, so blocklisting
+                // the same itemization twice for a discount adds nothing.
+                itemizations = new TreeSet<ClientServerIds>(
+                        (a, b) -> com.squareup.shared.cart.util.Comparator.forClientServerIds(
+                                a, b));
+                entries.put(discountId, itemizations);
+            }
+            itemizations.add(ids);
+        }
+
+        synchronized void clear() {
+            entries.clear();
+        }
+
+        /**
+         * Copies both the map and its sets, so the result is unaffected by later changes and can
+         * be read without the lock.
+         */
+        synchronized Map<String, Set<ClientServerIds>> snapshot() {
+            Map<String, Set<ClientServerIds>> copy = new HashMap<>();
+            for (Map.Entry<String, TreeSet<ClientServerIds>> entry : entries.entrySet()) {
+                copy.put(entry.getKey(), new TreeSet<ClientServerIds>(entry.getValue()));
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * The inputs of a single applyRules call, gathered on the calling thread before the work is
+     * handed to the catalog. Its blocklist is the copy belonging to this run alone.
+     */
+    private static class PricingRun {
+        final CartDetails cartDetails;
+        final AttachedPricingRuleSet attachedRules;
+        final TimeZone timeZone;
+        final PricingEngineConfig config;
+        final MetricsInProgress metrics;
+        final Map<String, Set<ClientServerIds>> blocklist;
+
+        PricingRun(CartDetails cartDetails,
+                   AttachedPricingRuleSet attachedRules,
+                   TimeZone timeZone,
+                   PricingEngineConfig config,
+                   MetricsInProgress metrics,
+                   Map<String, Set<ClientServerIds>> blocklist) {
+            this.cartDetails = cartDetails;
+            this.attachedRules = attachedRules;
+            this.timeZone = timeZone;
+            this.config = config;
+            this.metrics = metrics;
+            this.blocklist = blocklist;
+        }
+
+        /**
+         * Subtotal is unit price amount times quantity summed over itemizations, before any
+         * discount; for example 250 × 2 plus 100 × 1 gives 600.
+         */
+        BigDecimal cartSubtotal() {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            for (ItemizationDetails detail : cartDetails.getItemizationDetails()) {
+                subtotal = subtotal.add(
+                        new BigDecimal(detail.getUnitPrice().getAmount().longValue())
+                                .multiply(detail.getQuantity()));
+            }
+            return subtotal;
+        }
+
+        /**
+         * Without buyer info the group set stays empty, so any rule that targets customer groups
+         * is filtered out.
+         */
+        Set<String> customerGroupIds() {
+            Set<String> groupIds = new HashSet<>();
+            if (cartDetails.getBuyerInfoDetails() != null) {
+                groupIds.addAll(cartDetails.getBuyerInfoDetails().getCustomerGroups());
+            }
+            return groupIds;
+        }
+
+        /**
+         * Rules attached to the cart itself win; the rules passed to applyRules are used only
+         * when the cart's set is empty.
+         */
+        AttachedPricingRuleSet effectiveAttachedRules() {
+            return !cartDetails.getAttachedPricingRuleSet().isEmpty()
+                    ? cartDetails.getAttachedPricingRuleSet() : attachedRules;
         }
     }
 
@@ -109,9 +217,8 @@
         this.searchLoader = searchLoader;
         this.clock = clock;
         this.analytics = analytics;
-        // Maps a discount ID to the itemizations it must not apply to. It starts empty and
-        // persists across applyRules calls until clearBlocklist.
-        this.blocklist = new HashMap<>();
+        // Starts empty and persists across applyRules calls until clearBlocklist.
+        this.blocklist = new Blocklist();
         this.localizer = localizer;
     }
 
@@ -132,12 +239,9 @@
      * Runs on the local catalog inside catalog.execute. The loader timer started here is stopped
      * on both return paths, the early empty result and just before the search.
      */
-    private PricingEngineResult loadRulesAndSearch(CatalogFacade.Local catalog,
-                                                  CartDetails cartDetails,
-                                                  AttachedPricingRuleSet attachedRules,
-                                                  MetricsInProgress metrics,
-                                                  TimeZone timeZone,
-                                                  PricingEngineConfig config) {
+    private PricingEngineResult loadRulesAndSearch(CatalogFacade.Local catalog, PricingRun run) {
+        CartDetails cartDetails = run.cartDetails;
+        MetricsInProgress metrics = run.metrics;
 
         List<ItemizationDetails> details = cartDetails.getItemizationDetails();
         Date start = cartDetails.getEarliestAdded();
@@ -145,35 +249,15 @@
 
         metrics.startLoader();
 
-        BigDecimal cartSubtotal = BigDecimal.ZERO;
-        for (ItemizationDetails detail : details) {
-            // Subtotal is unit price amount times quantity summed over itemizations, before any
-            // discount; for example 250 × 2 plus 100 × 1 gives 600.
-            cartSubtotal = cartSubtotal.add(new BigDecimal(detail.getUnitPrice().getAmount().longValue())
-                    .multiply(detail.getQuantity()));
-        }
-
-        Set<String> customerGroupIds = new HashSet<>();
-
-        // Without buyer info the group set stays empty, so any rule that targets customer groups
-        // is filtered out.
-        if (cartDetails.getBuyerInfoDetails() != null) {
-            customerGroupIds.addAll(cartDetails.getBuyerInfoDetails()
-                    .getCustomerGroups());
-        }
-
-        // Rules attached to the cart itself win; the attachedRules argument is used only when the
-        // cart's set is empty.
-        AttachedPricingRuleSet rulesFromCart =
-                !cartDetails.getAttachedPricingRuleSet().isEmpty()
-                ? cartDetails.getAttachedPricingRuleSet() : attachedRules;
+        BigDecimal cartSubtotal = run.cartSubtotal();
+        Set<String> customerGroupIds = run.customerGroupIds();
 
         Set<PricingRuleFacade> candidateRules = ruleSetLoader.load(
-                catalog, timeZone, rulesFromCart, start, end, config);
+                catalog, run.timeZone, run.effectiveAttachedRules(), start, end, run.config);
 
         // Filter rules by cart subtotal and customer groups
         Set<PricingRuleFacade> filteredRuleSet = filterRules(
-                candidateRules, cartSubtotal, customerGroupIds, config);
+                candidateRules, cartSubtotal, customerGroupIds, run.config);
 
         // No rules survive filtering, so no rule set or search is built and the result is empty.
         if (filteredRuleSet.isEmpty()) {
@@ -192,18 +276,19 @@
 
         metrics.recordRuleSet(ruleSet);
 
-        // Discounts blocked for this cart alone, passed alongside the engine-wide blocklist.
+        // Discounts blocked for this cart alone, passed alongside this run's copy of the
+        // engine-wide blocklist.
         Set<String> blocklistedIds = cartDetails.getBlocklistedDiscountIds();
 
         Search search = searchLoader.load(catalog,
                 ruleSet,
                 timePeriodVerificationCache,
-                config.getEnableDiscountDetails())
+                run.config.getEnableDiscountDetails())
                 .build(metrics,
                         details,
-                        timeZone,
+                        run.timeZone,
                         clock,
-                        blocklist,
+                        run.blocklist,
                         blocklistedIds);
 
         // Loader time therefore includes building the Search, not just loading rules.
@@ -356,12 +441,21 @@
         metrics.setCurrency(cartDetails.getCurrency());
         metrics.recordItemizations(details);
 
+        // The blocklist is copied here, on the calling thread, and not inside the lambda, which
+        // may run after the caller has already changed the blocklist again.
+        PricingRun run = new PricingRun(cartDetails,
+                rulesFromCart,
+                timeZone,
+                config,
+                metrics,
+                blocklist.snapshot());
+
         // The lambda's return value is delivered to the callback; analytics receive the committed
         // metrics only when an analytics sink was supplied.
         catalog.execute(
                 (catalogLocal) -> {
-                    PricingEngineResult pricingEngineResult = loadRulesAndSearch(catalogLocal,
-                            cartDetails, rulesFromCart, metrics, timeZone, config);
+                    PricingEngineResult pricingEngineResult =
+                            loadRulesAndSearch(catalogLocal, run);
                     metrics.stopClock();
                     if (analytics != null) {
                         analytics.onRuleSearch(metrics.commit());
@@ -372,19 +466,15 @@
 
     @Override
     public void blocklist(String discountId, String clientId, String serverId) {
-        if (!blocklist.containsKey(discountId)) {
-            // A TreeSet ordered by the shared client/server ID comparator, so blocklisting the
-            // same itemization twice for a discount adds nothing.
-            blocklist.put(discountId, new TreeSet<ClientServerIds>(
-                    (a, b) -> com.squareup.shared.cart.util.Comparator.forClientServerIds(a, b)));
-        }
-        ClientServerIds ids = new ClientServerIds(clientId, serverId);
-        blocklist.get(discountId).add(ids);
+        // Takes effect from the next applyRules call; runs already handed to the catalog keep
+        // the copy they were given.
+        blocklist.add(discountId, new ClientServerIds(clientId, serverId));
     }
 
     @Override
     public void clearBlocklist() {
-        // Drops every discount's entry, so all discounts are considered again in later searches.
+        // Drops every discount's entry, so all discounts are considered again from the next
+        // applyRules call; runs already handed to the catalog keep the copy they were given.
         blocklist.clear();
     }
 }
